When the soft gate has its floating option on, the threshold used for detection moves from shot to shot with the strongest echo in the window. That moved level is used to find the peak and then lost, so a view can only draw the gate at its configured height, and a missed or unexpected peak cannot be explained.

Callers should be able to ask for the level actually applied to a given frame and shot, whether the gate is fixed or floating. The answer should be NaN when the gate is off or the shot has no signal. Peak results must stay as they are.

With the gate on, getPeakData reads the shot's signal and then takes one of two routes. Without an activated floating gate it runs a single detection at threshold.getLevel(). With one, it first looks for the window maximum, turns that into a decibel shift, clamps the shift, converts back and detects at the resulting level. In both cases the caller receives only the ISampleData that comes out of the detection.

The level that decided the result lives in a local variable, levelNewGate, and goes away when the method returns. For a fixed gate that is harmless, because whoever configured the gate knows the level already. For a floating gate it is a real gap: the level depends on the signal, the window, the gain and two limits, so nobody outside can know it without repeating the whole calculation.

Repeating it elsewhere would be a poor answer. The steps are subtle: the first pass always uses PIC_MAX with a zero threshold, the peak value is multiplied by gain before conversion, and the minimum clamp runs after the maximum one. A second copy in a view would drift from this one sooner or later, and the line on screen would then disagree with the peak beside it. The class that performs the detection should be the one to answer.

So I want one place that works out the level, used both by the detection and by a new public query. I move the floating calculation out of getPeakData into a private computeGateLevel, which takes the signal and the shot index. getPeakData then has one detection call, made at whatever level that method returns, and getGateLevel returns the very same value. The two cannot disagree for the same signal and settings.

I consider recording the last level in a field during getPeakData and exposing that instead. It would save a pass over the signal, but the answer would then depend on which shot was asked for last, and it would be stale after any change of settings. A query that takes a frame and a shot, like getPeakData and getSignalData do, is easier to use correctly. Attaching the level to the returned sample is no better, since ISampleData is a shared type that comes from a library.

The price is some repeated work. A caller that wants both the peak and the level of a floating shot reads the signal twice and runs the maximum search twice. That is acceptable for something a view asks about the shots it draws, and callers that never ask for the level pay nothing extra, because getPeakData still does one signal read and at most two passes.

The arithmetic itself has to stay exactly as it is. Take the example already in the comments: a gate level at 10 dB and a strongest echo worth 8 dB of shift give 18 dB, and a maximum of 5 dB brings that back to 15 dB. Today the detection runs at the raw value of 15 dB and the caller never learns it. Afterwards the detection runs at the same raw value, and getGateLevel returns that value for the same shot.

The lower limit behaves the same way. With the gate at 10 dB, a shift of minus 12 and a minimum of minus 4, the sum is minus 2 dB and the second clamp lifts it to 6 dB. Because that clamp still comes second, it still wins when the limits are set the wrong way round. I keep the comment about that next to the code, since the order is easy to swap by accident when moving it.

For a fixed gate I know that the existing tests use a threshold of 0.6 with PREMIER_FRONT, where a gain of 0 dB finds no finite peak time and 6 dB finds one at 4. The new query answers 0.6 as a float in both cases. The gain is handed to the detection separately and does not alter a fixed level, so reporting a level divided or multiplied by gain would be wrong. The peaks keep their times, because the detection receives the same arguments as before.

The level is reported raw, not in decibels, and in the terms of the threshold type that was configured. That is the form in which computePeakData receives it today, so no rounding or second conversion comes between what is used and what is reported. Returning a float follows from the same idea: the present code narrows to float right before detecting, and a double would show digits that the detection never saw.

Two situations have no level at all. When the gate is off, getPeakData passes on the stored peak of the wrapped access and no threshold of this class is involved. When a shot has no signal, the same fallback applies even though the gate is on. In both I return NaN. A configured level in the second case would suggest that a detection had run at that height, which is false, and an exception would be awkward for a view that walks over every shot.

The private method reads threshold, gain and the window lists, so it is only safe while the gate is on. Both callers check active first, and I state that condition in its comment. It also declares IOException, as getPeakData does around the same detection call today, so moving that call does not depend on what it may throw. The test for whether a floating gate applies becomes a small method of its own, which keeps the level calculation readable.

Some comments need attention as well. The header says that every query goes to the wrapped access while the gate is off, and this new one does not, so the sentence has to name the exception. The comment on getPeakData should point at the query that reports its level. I leave the ISoftGateDataAccess interface alone: adding to it would oblige any other implementer to follow, and a caller holding the concrete class can use the method straight away.

A test should pin the fixed level, NaN before the gate is set and after it is reset, and NaN for a shot whose signal is null. For the floating case it should cover a shift between the limits and one beyond each of them, comparing with the value converted through the same AmplitudeDbUnit reference. The most telling check sets a second, fixed gate at the reported level and expects the same peak as the floating one, because that ties the reported number to the detection itself.

@@ -4,7 +4,9 @@
  * stores these settings and turns the gate on, and resetSoftGate turns it off. While the gate is
  * on, peaks are recomputed from the wrapped signal inside each shot's window, the signal is cut to
  * that window, and time bounds come from the window lists. While it is off, every query goes to
- * the wrapped access unchanged.
+ * the wrapped access unchanged, except getGateLevel, which then answers NaN.
+ * A floating gate moves the detection level from shot to shot, and getGateLevel reports the level
+ * that is really applied.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -150,6 +152,7 @@
 
 	/**
 	 * A null signal for a shot falls back to the wrapped stored peak, even while the gate is on.
+	 * In all other cases an active gate detects at the level that getGateLevel reports.
 	 */
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
 		if (active) {
@@ -157,38 +160,31 @@
 			if (signalData == null) {
 				return gateDataAccess.getPeakData(frameId, shotIndex);
 			} else {
-				// The floating gate moves the threshold by the strongest echo in the window before
-				// the real detection runs.
-				if(floatingGateStruct != null && floatingGateStruct.getFloatingGate() != null && floatingGateStruct.getFloatingGate().isActivation()) {
-					// This first pass always uses PIC_MAX and a zero threshold, so that it finds
-					// the window maximum.
-					ISampleData dataPeak = PeakUtils.computePeakData(signalData, EnumModeDetection.PIC_MAX, startTimeList.get(shotIndex), endTimeList.get(shotIndex), 0f, threshold.getType(), gain, gateDataAccess.getRefValue());
-					// The peak value is multiplied by gain here before conversion, and that
-					// product sets how far the gate level moves.
-					double amplitude = dataPeak.getValue() * gain;
-					AmplitudeDbUnit amplitudeDbUnit = new AmplitudeDbUnit(floatingGateStruct.getThresholdRef());
-					double deltaDB = amplitudeDbUnit.getDisplayed(amplitude);
-					double levelGate = threshold.getLevel();
-					double levelGateDB = amplitudeDbUnit.getDisplayed(levelGate);
-					// Example: a gate level at 10 dB with a delta of 8 gives 18, and a levelMaxDB
-					// of 5 clamps it to 15.
-					double levelNewGateDB = levelGateDB + deltaDB;
-					if(levelNewGateDB > levelGateDB + floatingGateStruct.getFloatingGate().getLevelMaxDB()) {
-						levelNewGateDB = levelGateDB + floatingGateStruct.getFloatingGate().getLevelMaxDB();
-					}
-					// The minimum clamp runs second, so it wins if levelMinDB is set above
-					// levelMaxDB.
-					if(levelNewGateDB < levelGateDB + floatingGateStruct.getFloatingGate().getLevelMinDB()) {
-						levelNewGateDB = levelGateDB + floatingGateStruct.getFloatingGate().getLevelMinDB();
-					}
-					double levelNewGate = amplitudeDbUnit.getRaw(levelNewGateDB);
-					return PeakUtils.computePeakData(signalData, detection, startTimeList.get(shotIndex), endTimeList.get(shotIndex),  (float) (levelNewGate), threshold.getType(), gain, gateDataAccess.getRefValue());
-				} else {
-					return PeakUtils.computePeakData(signalData, detection, startTimeList.get(shotIndex), endTimeList.get(shotIndex),  (float) (threshold.getLevel()), threshold.getType(), gain, gateDataAccess.getRefValue());
-				}
+				float level = computeGateLevel(signalData, shotIndex);
+				return PeakUtils.computePeakData(signalData, detection, startTimeList.get(shotIndex), endTimeList.get(shotIndex), level, threshold.getType(), gain, gateDataAccess.getRefValue());
 			}
 		} else {
 			return gateDataAccess.getPeakData(frameId, shotIndex);
+		}
+	}
+
+	/**
+	 * Returns the raw level at which getPeakData detects for this shot, expressed for the type of
+	 * the stored threshold. A fixed gate gives the configured level, and a floating gate gives the
+	 * level after it has been moved and clamped.
+	 * The result is NaN when no detection runs here, that is while the gate is off or when the shot
+	 * has no signal.
+	 */
+	public float getGateLevel(int frameId, int shotIndex) throws IOException {
+		if (active) {
+			ISignalData signalData = gateDataAccess.getSignalData(frameId, shotIndex);
+			if (signalData == null) {
+				return Float.NaN;
+			} else {
+				return computeGateLevel(signalData, shotIndex);
+			}
+		} else {
+			return Float.NaN;
 		}
 	}
 
@@ -321,4 +317,40 @@
 			return gateDataAccess.getMaxEndTime();
 		}
 	}
+
+	private boolean isFloatingGateActive() {
+		return floatingGateStruct != null &&
+				floatingGateStruct.getFloatingGate() != null &&
+				floatingGateStruct.getFloatingGate().isActivation();
+	}
+
+	/**
+	 * Reads the stored gate settings, so it must only be called while active is true.
+	 */
+	private float computeGateLevel(ISignalData signalData, int shotIndex) throws IOException {
+		if (!isFloatingGateActive()) {
+			return (float) (threshold.getLevel());
+		}
+		// The floating gate moves the threshold by the strongest echo in the window. This pass
+		// always uses PIC_MAX and a zero threshold, so that it finds the window maximum.
+		ISampleData dataPeak = PeakUtils.computePeakData(signalData, EnumModeDetection.PIC_MAX, startTimeList.get(shotIndex), endTimeList.get(shotIndex), 0f, threshold.getType(), gain, gateDataAccess.getRefValue());
+		// The peak value is multiplied by gain here before conversion, and that product sets how
+		// far the gate level moves.
+		double amplitude = dataPeak.getValue() * gain;
+		AmplitudeDbUnit amplitudeDbUnit = new AmplitudeDbUnit(floatingGateStruct.getThresholdRef());
+		double deltaDB = amplitudeDbUnit.getDisplayed(amplitude);
+		double levelGate = threshold.getLevel();
+		double levelGateDB = amplitudeDbUnit.getDisplayed(levelGate);
+		// Example: a gate level at 10 dB with a delta of 8 gives 18, and a levelMaxDB of 5 clamps
+		// it to 15.
+		double levelNewGateDB = levelGateDB + deltaDB;
+		if (levelNewGateDB > levelGateDB + floatingGateStruct.getFloatingGate().getLevelMaxDB()) {
+			levelNewGateDB = levelGateDB + floatingGateStruct.getFloatingGate().getLevelMaxDB();
+		}
+		// The minimum clamp runs second, so it wins if levelMinDB is set above levelMaxDB.
+		if (levelNewGateDB < levelGateDB + floatingGateStruct.getFloatingGate().getLevelMinDB()) {
+			levelNewGateDB = levelGateDB + floatingGateStruct.getFloatingGate().getLevelMinDB();
+		}
+		return (float) (amplitudeDbUnit.getRaw(levelNewGateDB));
+	}
 }
